When a menu item's availability switch is flipped, the row always ends up showing the new state, even if the toggle callback refuses the change by setting the item back before it returns. The switch, dot and opacity then say one thing while the item says the other, until something rebinds the row. After the callback returns, the row should match what the item holds, and putting it back must not trigger another callback. Toggles that the callback accepts should look and behave as they do today. Staff rely on this screen to know what can be ordered.

The switch listener in bind writes the new value into the item, recolours the dot, sets the opacity and then calls onToggle as its very last step. Nothing looks at the item after that call. The row is therefore drawn from the checked argument, on the assumption that the item still holds that value once the callback is done.

That assumption is weak because the callback receives the MenuItem itself, and isAvailable is writable. A callback that finds it cannot go ahead has an obvious way to say so: set the property back. MenuActivity hands both the item and the new value to its updateItem, which probably saves the change somewhere. Whether it ever refuses before returning still has to be checked, but the adapter should be right in either case.

Take an item with isAvailable true whose switch is turned off, and a callback that sets isAvailable to true again. Under the present lines the item ends at true, while the row stays with the switch off, a red #EF4444 dot and an opacity of 0.5. With the new lines the listener compares the item's true with the checked value false after the callback, sees the difference and draws the row again: switch on, green #10B981 dot, opacity 1. If the callback leaves the item at false, the comparison finds no difference and the row stays off, red and dimmed as it is now.

The redraw needs exactly what bind already does for availability: tint the row, detach the listener, set the switch, attach a listener. I move that part into showAvailability and call it from bind and from the listener. The dot colour and opacity are also written out twice today, once for the bound value and once for the toggled one, and a third copy would invite drift, so they go into tintRow. Name and price stay in bind, since a refused toggle does not affect them.

Detaching the listener first matters more here than in a plain bind. Setting isChecked back with the listener in place would look like a second user toggle and risk a second onToggle call with the opposite value. CompoundButton does ignore nested change notifications while it is delivering one, but I would rather rely on the null listener that this code already uses. Changing the checked state from inside the listener is safe for Switch, which reads its real state again after notifying, so the thumb settles on the restored position.

I considered calling notifyDataSetChanged or submitItems from the listener instead. That would redraw every visible row for one refused switch, and the holder would need a way to reach the adapter. Waiting for the callback before tinting the row is no better, because the callback could then run against a row whose dot disagrees with its switch. Giving onToggle a Boolean result would be explicit, but it changes the constructor's contract and would break the lambda MenuActivity passes. Reading the item back keeps that signature and asks nothing of callbacks that accept every change.

There is a limit to this. A callback that starts background work and reverts the item later has already returned by the time the comparison is made, so that case still needs a fresh submitItems from the caller. MenuActivity does resubmit the selected category's items somewhere, probably for this sort of refresh. If a callback both restores the item and resubmits the list, the row is simply drawn twice with the same value. The contract deserves a few words on the class, so I describe the synchronous refusal there and in the header comment.

A test should bind an available item, turn its switch off with a callback that restores true, and check that the switch is on, the opacity is 1 and the callback ran once. The mirrored case starts from an unavailable item. A third test uses a callback that leaves the item alone and expects the toggled state to stay. It is also worth flipping the switch again after a refusal, to prove that the newly attached listener still reports the change.

@@ -2,7 +2,8 @@
  * Shows menu items as rows with name, price and an availability switch, and reports each switch
  * change through the onToggle callback. The adapter owns its own list, which submitItems replaces
  * wholesale before redrawing every row. Each bind points the row's switch at the bound MenuItem,
- * which the switch updates in place before calling onToggle.
+ * which the switch updates in place before calling onToggle. If the callback sets the item back
+ * before it returns, the row follows the item again.
  */
 package net.ralsavio.getprint.adapters
 
@@ -16,6 +17,11 @@
 import net.ralsavio.getprint.R
 import net.ralsavio.getprint.models.MenuItem
 
+/**
+ * onToggle runs when the item already holds the new value. To refuse the change, the callback can
+ * set isAvailable back before it returns; the row then shows that value and onToggle is not called
+ * a second time. A value set back later only shows after the next submitItems.
+ */
 class MenuAdapter(
     private val onToggle: (MenuItem, Boolean) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.ItemVH>() {
@@ -47,23 +53,36 @@
             // Always two decimals; a price of 3.5 shows as £3.50.
             tvPrice.text = "£${"%.2f".format(item.price)}"
 
-            dot.setBackgroundColor(
-                Color.parseColor(if (item.isAvailable) "#10B981" else "#EF4444")
-            )
-            // Unavailable items are dimmed to half opacity.
-            itemView.alpha = if (item.isAvailable) 1f else 0.5f
+            showAvailability(item, onToggle)
+        }
+
+        /**
+         * Brings dot, opacity and switch in line with the item and attaches a fresh listener. Runs
+         * on every bind, and again when onToggle leaves the item at odds with the switch.
+         */
+        private fun showAvailability(item: MenuItem, onToggle: (MenuItem, Boolean) -> Unit) {
+            tintRow(item.isAvailable)
 
             // Remove listener before setting checked state to avoid spurious callbacks
             swAvail.setOnCheckedChangeListener(null)
             swAvail.isChecked = item.isAvailable
-            // The new listener captures this row's item and updates the dot and alpha itself, so
-            // the row reflects the change without a rebind.
+            // The new listener captures this row's item and tints the row itself, so the row
+            // reflects the change without a rebind.
             swAvail.setOnCheckedChangeListener { _, checked ->
                 item.isAvailable = checked
-                dot.setBackgroundColor(Color.parseColor(if (checked) "#10B981" else "#EF4444"))
-                itemView.alpha = if (checked) 1f else 0.5f
+                tintRow(checked)
                 onToggle(item, checked)
+                // The callback may have refused the change by setting the old value back.
+                if (item.isAvailable != checked) {
+                    showAvailability(item, onToggle)
+                }
             }
+        }
+
+        private fun tintRow(available: Boolean) {
+            dot.setBackgroundColor(Color.parseColor(if (available) "#10B981" else "#EF4444"))
+            // Unavailable items are dimmed to half opacity.
+            itemView.alpha = if (available) 1f else 0.5f
         }
     }
 }
